Make row taps and selection work in the zhongcao goods list. Today ZhongCaoItemGoodsAdapter accepts a click listener and a selected position but ignores both: tapping a goods row never reaches the listener, and addSelect changes nothing on screen.

A tap should report the row's current position. The row passed to addSelect should carry the selected state straight away, with no extra notify call, and the previous row should lose it. Nothing is selected until a caller chooses a row, and NO_POSITION clears the choice. Neither action should reload texts or images. Lists without a listener must keep letting taps through.

The adapter already offers the right entry points, but they end in fields. setOnItemClickListener assigns onItemClickListener and returns, and addSelect assigns mselect and returns. Binding a row sets the title, the price and the image and then finishes, so neither value ever reaches a view. A host that registers a listener gets silence, which is worse than having no such method, because the call compiles and looks correct.

The fix therefore belongs in binding, plus a way to refresh rows that are already on screen when one of the two values changes. I put the tap handling and the selected flag into one helper that works on itemView, and I call it at the end of the normal bind. Using itemView rather than one of the bound children means the whole row responds, wherever the finger lands.

For taps, the position has to be read when the tap happens. Capturing the position argument of the bind would go stale as soon as items are inserted or removed above the row, since those moves do not necessarily rebind it. Take a row bound at index 2 and then one item inserted at index 0 with the matching notify call: a captured value would report 2, while getAdapterPosition reports 3. It can also return NO_POSITION while a row is being removed or a full refresh is pending, and in that case I drop the tap rather than hand the host an index of -1.

I install the view listener during bind rather than when the holder is created. Nested lists sometimes share a pool of recycled views, and a holder could then move from one adapter to another. If the listener were attached once at creation, it would keep talking to the adapter that made the row. Rebinding it each time costs one small object per bind and keeps the row tied to the adapter that is showing it.

The case without a listener needs care. MyZhongCaoAdapter builds this adapter from item.getGoods(), so it is a list inside another list's row, and the outer row probably relies on touches that the inner one does not consume. A view becomes clickable as soon as setOnClickListener is called, even with null. So I touch the row only when there is a listener to install, or when hasOnClickListeners says that one was installed earlier; then I clear it and also set clickable back to false. A list that never gets a listener keeps its touch behaviour.

For selection I use the platform's selected state through setSelected. The alternative is to change a colour or typeface from code, but that would invent a look here that should live with the row's resources. The state passes down to child views, so a selector on any of them can respond. Whether xianshi_chongcao_item already has such a selector still has to be checked; if it has none, the state is set correctly but the row looks the same until the layout gets one.

The starting value of mselect matters now. It is 0 today, which is harmless while nothing acts on it, but once binding compares it with the position, every list would open with its first goods row marked although nobody asked for that. I start it at RecyclerView.NO_POSITION instead, so an untouched list has no selected row, and passing that same constant to addSelect gives hosts a natural way to clear the choice. The neighbouring onclickp stays as it is, since nothing in this request gives it a meaning.

Refreshing is the other half. notifyDataSetChanged would work, but it would rebind every visible row, including a new Glide request for each image, just to move a flag. I send a change with a private payload object instead and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the tap and selection state is applied. When the payload list is empty, or holds anything else, the call goes to super, which runs the ordinary bind. A host that sends payloads of its own therefore still gets a complete bind.

With five goods, addSelect(3) today moves mselect from 0 to 3 and nothing else happens. Under the new code the previous value is -1, which falls outside the range and is skipped, and row 3 is notified and becomes selected. A following addSelect(1) notifies rows 3 and 1, so the first loses the mark and the second gains it. Calling addSelect(1) again returns at once. With addSelect(9) on the same five items, row 1 is cleared and 9 is stored without notifying a row that does not exist.

The listener setter needs less work than it first seems. Because the tap handler reads the field when it fires, swapping one listener for another needs no refresh at all. Only going from none to some, or back, changes whether rows should be clickable, so only then do I notify the whole range with the payload. If the setter runs before the adapter is attached, there is no observer to hear it and the first bind picks the value up.

Two consequences are worth knowing. Selection follows the index and not the goods item, so a host that reorders its list has to call addSelect again. Also, since both setters can now notify, they must not be called while this list is computing its layout or from its scroll callback, which RecyclerView rejects. Calling them from a tap is fine.

Tests should pin down that a fresh adapter marks no row, that addSelect moves the mark and notifies exactly the old and new rows, and that NO_POSITION clears it. They should also check that a tap after an insertion reports the shifted position, that a row without a listener is not made clickable, that removing a listener turns that off again, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,9 @@
  * xianshi_chongcao_item, filling in the title, price and a rounded image. The adapter keeps the
  * list reference passed to its constructor and takes its size from it, so caller edits appear only
  * after a notify call. The holder's views are bound by ButterKnife when each MyViewHolder is
- * created, and onBindViewHolder then reads the item at the given position.
+ * created, and onBindViewHolder then reads the item at the given position. Taps on a row go to the
+ * OnItemClickListener, and the row passed to addSelect is put into the selected state. Changes to
+ * either are sent as a ROW_STATE payload, which leaves the texts and the image of a row alone.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
@@ -31,7 +33,10 @@
     private Context context;
     LayoutInflater inflater;
     List<MyZhongCaoBean.ResultBean.ListBean.GoodsBean> mList = new ArrayList<>();
-    int mselect = 0;
+    // Payload for changes that concern only the tap handling and the selected state of a row.
+    private static final Object ROW_STATE = new Object();
+    // Index of the selected row, NO_POSITION while nothing is selected.
+    int mselect = RecyclerView.NO_POSITION;
     int onclickp = 0;
     OnItemClickListener onItemClickListener;
 
@@ -55,6 +60,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ZhongCaoItemGoodsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindRowState(holder, position);
+        } else {
+            // No payload, or one sent by somebody else, still means a complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ZhongCaoItemGoodsAdapter.MyViewHolder holder, int position) {
 
 
@@ -67,6 +88,7 @@
         Glide.with(context).load(mList.get(position).getGoods_image()).transform(new GlideRoundTransform(context,5))
                 .error(R.mipmap.nodata_img)
                 .into(holder.iv1_image);
+        bindRowState(holder, position);
 
 
     }
@@ -78,6 +100,27 @@
 
     public void setOnclick(int position) {
         onclickp = position;
+    }
+
+    private void bindRowState(final MyViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mselect);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because the row may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onClick(view, current);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone as well
+            // and taps reach the parent again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +149,30 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean tappableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Bound rows read the field on each tap, so swapping one listener for another needs no
+        // refresh.
+        if (tappableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+        }
     }
 
+    // Moves the selected state to the given row; RecyclerView.NO_POSITION clears it.
     public void addSelect(int select) {
+        if (select == mselect) {
+            return;
+        }
+        int previous = mselect;
         mselect = select;
+        notifyRowState(previous);
+        notifyRowState(select);
+    }
+
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ROW_STATE);
+        }
     }
 
 
